The recipe GUI only enforces its slot rules for ordinary clicks. Other ways of moving items get around them. A mouse drag can spread items into the unused slots, and those items are destroyed when the recipe is created. A double-click can pull ingredients or the result out of their slots and leave no placeholder behind. Number keys do nothing on a placeholder, and on an ingredient they move it to the cursor instead of the hotbar. Pressing the drop key on an ingredient also picks it up.

Every input should follow the same rules: items go only into the matrix and the result slot, and an emptied slot always gets its placeholder back. Number keys should work as a real swap with the hotbar. Dropping and double-click collecting should be refused in this GUI.

Today all the input handling is in `invClickSlot`. It decides by raw slot and by whether the cursor is empty. Clicks outside the inventory erase a generated item on the cursor. Clicks in the player's own inventory pass through unless they are a shift-click. Slot 8 toggles shaped, slot 26 tries to create the recipe, and unused slots are refused with "You may only use the predefined Fields.". Slot 12 is always cancelled. In the matrix and the result slot, a placeholder can't be picked up with an empty cursor, and placing a cursor item onto a placeholder removes the placeholder first. Taking a real item out with an empty cursor is done by hand: the item goes to the cursor and a fresh placeholder goes into the slot. That model is fine for plain left and right clicks. The trouble is that Bukkit routes several other inputs through the same event or through a different one, and the code treats them as if they were plain clicks.

The clearest gap is dragging. A drag fires `InventoryDragEvent`, not `InventoryClickEvent`, and this class has no handler for it. Say a player holds four cobblestone and drags across raw slots 3, 4 and 5. The client only spreads onto empty slots or matching stacks, and those three slots are empty, so each gets cobblestone and nothing cancels it. If the player then aborts, `invClosed` walks the top inventory and returns the cobblestone, so nothing is lost. If the player presses create, though, `created` is set, the give-back loop is skipped, and `top.clear()` wipes the cobblestone. That is a real item loss. It also undercuts the message that unused fields may not be used.

The second gap is `COLLECT_TO_CURSOR`. Suppose the player double-clicks a stick in their own inventory while the matrix also holds sticks. The raw slot is at least the top inventory's size, the action is not a shift-click, so the handler returns without cancelling. The server then gathers the matrix sticks onto the cursor and leaves those matrix slots empty, with no placeholder. `generateRecipe` tolerates null ingredients, but the GUI no longer looks like the grid it claims to be. Those slots also stop behaving like placeholder slots.

Number keys come through as `HOTBAR_SWAP` or `HOTBAR_MOVE_AND_READD`, and the cursor is empty during them. On a placeholder, the check that forbids picking up a generated item with an empty cursor cancels the event. So pressing 1 over an empty matrix field never brings the hotbar item in. On a real ingredient, the hand-written take-out block fires instead, and the item lands on the cursor rather than in the hotbar. Pressing the drop key goes through the same take-out path: `DROP_ONE_SLOT` on an ingredient moves it onto the cursor, which is surprising.

I want one rule for every input: items only enter the matrix and the result slot, and an emptied slot always gets its placeholder back. For drags, I add a handler that uses the same `isOwnInv` check. It refuses the whole drag if any raw slot below the top inventory's size is neither a matrix slot nor 13. It sends the same message as a refused click. Refusing the whole drag is simpler and more predictable than trimming it, and Bukkit has no clean way to drop single slots from a drag anyway. Because the `rawSlot < size` guard comes first, `isMatrixSlot` still only ever sees slots below 27, as its comment requires. Drags that stay in the player's inventory pass untouched.

I also refuse a drag whose old cursor is a generated item, so a placeholder can never be spread into real slots. Normally a drag can't cover a placeholder anyway, because a barrier with a placeholder name is not similar to an ordinary cursor item. So drags into the matrix in practice only add to stacks already there, which is harmless.

Double-click collecting is cancelled anywhere in this view, including in the player's own inventory. That check goes before the raw-slot split, because the gathering reaches across both inventories. I could try to limit it to collects that would touch the GUI, but that means predicting the server's collection order. It is not worth it for a rarely used convenience while a recipe is being built.

For number keys I cancel the event and do the swap by hand. The slot counts as free if it holds a placeholder or nothing. The hotbar counts as free if that slot is empty. If both are free, nothing happens. If the hotbar holds a generated item, nothing happens either, so a placeholder never enters the GUI as if it were an ingredient. Otherwise the slot gets the hotbar item, or a placeholder if the hotbar is empty. The hotbar gets the clicked item, or null if the slot was free.

Button numbers outside 0 to 8 are left alone. That covers an off-hand swap, whose button number may not be a hotbar index. Since the event is cancelled before the helper runs, such a key press simply does nothing.

The drop keys `DROP_ONE_SLOT` and `DROP_ALL_SLOT` are refused on the matrix and the result slot. A placeholder must not be thrown into the world. Dropping an ingredient would need the placeholder restored after the server removes the item, which can't be done inside the event.

Slot 8 and slot 26 are handled before these checks, so a number key on the toggle still toggles, as it does today. Slot 12 stays cancelled before the new block, and unused slots are still refused by `isAnyUsedSlot` earlier.

Refilling a slot now happens in two places, the click take-out and the hotbar swap. So I move the slot-to-placeholder mapping into one helper. Slot 13 gives `generateResultItem()`. A matrix slot gives `generateEmptyItem` with the inverse of the redraw mapping: raw slot 11 gives 2 + 1 * 3 = 5, and raw slot 20 gives 2 + 2 * 3 = 8. That also lets me merge the two nearly identical take-out blocks into one, covering matrix slots and 13, with the same result as before.

The old comment pointed at "the check at 346" by line number. Any insertion above it breaks that, so I reword it to refer to the check below. The class comment gains a sentence stating the shared rule.

Here is one example. Hotbar slot 0 holds a stick, raw slot 10 holds the "Slot: 5" placeholder, and the player presses 1. Today this is cancelled and nothing moves. After the change, the stick is in slot 10 and hotbar slot 0 is empty. Pressing 1 again with slot 0 empty moves the stick back to the hotbar and puts a fresh "Slot: 5" into slot 10. Today that second press would have put the stick on the cursor.

A test should pin down that drags over an unused slot are cancelled while drags within the bottom inventory are not. It should also check that `COLLECT_TO_CURSOR` is cancelled, that both hotbar directions place the right items and placeholders, and that the drop keys over the matrix are cancelled. Plain clicks must keep their old results, including the existing `new NewRecipeGui(alice, "old")` case.

@@ -18,6 +18,7 @@
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
@@ -29,7 +30,9 @@
 /**
  * Chest GUI for building one recipe. Slots 0-2, 9-11 and 18-20 form the 3x3 ingredient matrix, 8
  * is the shaped toggle, 12 the arrow, 13 the result and 26 the create button. The listener
- * identifies its inventory only by title.
+ * identifies its inventory only by title. Clicks, number-key swaps and drags all follow the same
+ * rule: items only go into the matrix and the result slot, and a slot emptied by the player gets
+ * its placeholder back.
  */
 public class NewRecipeGui implements Listener {
 	
@@ -315,6 +318,14 @@
 			return;
 		}
 		
+		// A double-click gathers every similar stack of the view onto the cursor. In the GUI this
+		// would pull ingredients and the result out of their slots without a placeholder taking
+		// their place, so it is refused anywhere in this view.
+		if(event.getAction() == InventoryAction.COLLECT_TO_CURSOR){
+			event.setCancelled(true);
+			return;
+		}
+		
 		int rawSlot = event.getRawSlot();
 		// Raw slots from 27 up belong to the player's inventory. Only a shift-click there is
 		// cancelled, because it would move the item into the GUI.
@@ -362,7 +373,22 @@
 			return;
 		}
 		
-		// With an empty cursor, a placeholder cannot be picked up. The check at 346 extends this
+		// Number keys swap this slot with a hotbar slot. They are handled by hand so a placeholder
+		// never lands in the hotbar and a slot that gives its item away gets a placeholder back.
+		if(isHotbarAction(event.getAction())){
+			event.setCancelled(true);
+			swapWithHotbar(event.getView(), rawSlot, clicked, event.getWhoClicked().getInventory(), event.getHotbarButton());
+			return;
+		}
+		
+		// Dropping with the drop key would throw a placeholder into the world or leave an
+		// ingredient slot without its placeholder, so it is refused here.
+		if(event.getAction() == InventoryAction.DROP_ONE_SLOT || event.getAction() == InventoryAction.DROP_ALL_SLOT){
+			event.setCancelled(true);
+			return;
+		}
+		
+		// With an empty cursor, a placeholder cannot be picked up. The check below extends this
 		// to the result slot.
 		if(ItemUtils.empty(event.getCursor()) && isOwnGeneratedItem(clicked) && isMatrixSlot(rawSlot)){
 			event.setCancelled(true);
@@ -386,26 +412,94 @@
 		}
 		
 
-		// Taking a real item out of the matrix is done by hand so a fresh placeholder refills the
-		// slot. Raw slot 11 gives matrix slot 2 + 1 * 3 = 5, the inverse of redraw.
-		if(isMatrixSlot(rawSlot) && ItemUtils.empty(event.getCursor())){
-			int matrixSlot = (rawSlot % 3) + (rawSlot / 9 * 3);
+		// Taking a real item out of the matrix or the result slot is done by hand so a fresh
+		// placeholder refills the slot.
+		if((isMatrixSlot(rawSlot) || rawSlot == 13) && ItemUtils.empty(event.getCursor())){
 			event.getView().setCursor(clicked);
-			event.getView().setItem(rawSlot, generateEmptyItem(matrixSlot));
-			event.setCancelled(true);
-			return;
-		}
-		
-		if(rawSlot == 13 && ItemUtils.empty(event.getCursor())){
-			event.getView().setCursor(clicked);
-			event.getView().setItem(rawSlot, generateResultItem());
-			event.setCancelled(true);
-			return;
-		}
-		
-		
-	}
-	
+			event.getView().setItem(rawSlot, generatePlaceholder(rawSlot));
+			event.setCancelled(true);
+			return;
+		}
+		
+		
+	}
+	
+	
+	
+	@EventHandler
+	public void invDragged(InventoryDragEvent event){
+		if(!isOwnInv(event.getView())) return;
+		
+		// A generated item must never be spread into real slots.
+		if(isOwnGeneratedItem(event.getOldCursor())){
+			event.setCancelled(true);
+			return;
+		}
+		
+		int size = event.getView().getTopInventory().getSize();
+		
+		// A drag only spreads over empty slots and stacks of the same item, so it normally never
+		// covers a placeholder. It can reach the unused slots of the GUI though, where the items
+		// would be destroyed once the recipe is created. Such a drag is refused as a whole.
+		for(int rawSlot : event.getRawSlots()){
+			if(rawSlot < size && !isMatrixSlot(rawSlot) && rawSlot != 13){
+				event.setCancelled(true);
+				event.getWhoClicked().sendMessage(ChatColor.RED + "You may only use the predefined Fields.");
+				return;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns if the action swaps the clicked slot with a hotbar slot.
+	 * 
+	 * @param action to check
+	 * @return true if it is a number-key swap
+	 */
+	private boolean isHotbarAction(InventoryAction action){
+		return action == InventoryAction.HOTBAR_SWAP || action == InventoryAction.HOTBAR_MOVE_AND_READD;
+	}
+	
+	
+	/**
+	 * Swaps a matrix or result slot with a hotbar slot. Placeholders never move into the hotbar,
+	 * and a slot that gives away its item gets its placeholder back.
+	 * 
+	 * @param view the GUI view
+	 * @param rawSlot the matrix or result slot
+	 * @param clicked the item currently in the slot
+	 * @param inventory of the clicking player
+	 * @param hotbarButton the pressed number key, 0 to 8
+	 */
+	private void swapWithHotbar(InventoryView view, int rawSlot, ItemStack clicked, PlayerInventory inventory, int hotbarButton){
+		if(hotbarButton < 0 || hotbarButton > 8) return;
+		
+		ItemStack hotbarItem = inventory.getItem(hotbarButton);
+		boolean slotFree = ItemUtils.empty(clicked) || isOwnGeneratedItem(clicked);
+		boolean hotbarFree = ItemUtils.empty(hotbarItem);
+		
+		// Nothing to move, or a generated item would enter the GUI as an ingredient.
+		if(slotFree && hotbarFree) return;
+		if(!hotbarFree && isOwnGeneratedItem(hotbarItem)) return;
+		
+		view.setItem(rawSlot, hotbarFree ? generatePlaceholder(rawSlot) : hotbarItem);
+		inventory.setItem(hotbarButton, slotFree ? null : clicked);
+	}
+	
+	
+	/**
+	 * Generates the placeholder that belongs into the given raw slot of the matrix or the result.
+	 * 
+	 * @param rawSlot a matrix slot or 13
+	 * @return the placeholder for the slot
+	 */
+	private ItemStack generatePlaceholder(int rawSlot){
+		if(rawSlot == 13) return generateResultItem();
+		
+		// Raw slot 11 gives matrix slot 2 + 1 * 3 = 5, the inverse of redraw.
+		return generateEmptyItem((rawSlot % 3) + (rawSlot / 9 * 3));
+	}
 	
 	
 	/**
